The drawing helpers can map one value along one axis and close a triangle from wherever the path builder happens to stand, but they cannot place a whole shape. Anyone with a polygon in its own coordinates has to work out scale and centring by hand. We want polygons of three or more vertices fitted into a target rectangle, centred and undistorted, for Compose vector paths and for a canvas. Several outlines should be able to share one placement, and strokes must stay inside the rectangle. Malformed vertex data should be rejected clearly. Existing helpers must behave as they do now.

The pieces for placing a shape are half present. linearMap computes (value - inputOffset) * inputScale + outputOffset for a single value, and buildTrianglePath adds two segments from the builder's current point and closes the path. On the canvas side, restoreCanvasToCount only pops the save stack. None of these knows about a shape as a whole, so the step from vertices in their own units to a picture in a given rectangle is left to the caller.

That step is easy to get wrong. The caller has to find the extent of the vertices, choose one scale that suits both axes, work out the leftover space and split it, then run every coordinate through linearMap with the right three constants. Swapping the x and y constants, or using a separate scale per axis, still draws something, just in the wrong place or stretched.

The triangle helper has a second limit. Its first vertex is the builder's current point, so its result depends on what was done to the builder before. That is its documented contract and I keep it exactly. A general polygon should take all its vertices and begin with its own move, so the outline does not hang on to whatever was added earlier. I add a sentence to the triangle's comment pointing to the other helper, because the difference in the first vertex is what a reader needs to know when choosing.

I separate the placement from the tracing. fitPolygon looks at the vertices and the target and returns a PointMapping, which holds one scale and an input and output offset for each axis. buildPolygonPath then takes vertices and a mapping. The alternative is to pass the target straight to the path helper, which is shorter for one outline but fails for two: an inner outline fitted on its own would be blown up to fill the same rectangle. With a mapping in hand, the caller fits the outer outline once and traces the inner one with the same numbers.

PointMapping does its arithmetic through linearMap and does not repeat the formula. A nested class can reach the companion's functions directly, so this costs nothing, and the existing helper stays the one place where shift, scale and offset are ordered. The mapping is immutable and belongs to whoever asked for it, so the statement that the companion holds no fields remains true.

A worked example: vertices (0,0), (4,0), (4,2) and a target from 10,20 to 110,120. Today, calling linearMap on x = 4 with offset 0, scale 25 and output offset 10 gives 110, but only after the caller has found the 25 and the 10. With fitPolygon the width is 4 and the height is 2, the candidate scales are 25 and 50, and the smaller wins. The used height is 50 out of 100, so the top offset is 20 + 25 = 45. The vertices land on (10,45), (110,45) and (110,95): full width, centred vertically, proportions kept.

Flat shapes need care, because dividing by a zero extent gives infinity. When only one extent is positive, that axis alone sets the scale, and the other is centred. When all vertices coincide, the scale is 1 and the point goes to the middle of the target. A filled flat shape shows nothing, but a stroked one is a legitimate line, so I do not reject it.

For the canvas I considered saving, translating and scaling the canvas and drawing the vertices unchanged. That also scales the stroke: with the scale of 25 above, a stroke 2 wide would come out 50 wide. Mapping the vertices first and drawing the path in canvas units leaves the paint's stroke width meaning what the caller set.

A stroke is centred on the outline, so an outline that touches the target's edge would put half its width outside. drawPolygon therefore shrinks the area by half the stroke width on each side whenever the paint's style is not plain fill. With a stroke of 10 in the example, the area becomes 15,25 to 105,115, the scale is 22.5, and the outline runs from x = 15 to x = 105, so the stroke's sides reach 10 and 110. Sharp mitred corners can still reach further than half the width, so the draw is also clipped to the target. The clip is wrapped in a save and a restore to that save's count, so the caller's clip state comes back as it was.

An empty target means different things in the two helpers. Drawing into a view that has no size yet is ordinary, so drawPolygon returns without touching the canvas, and it does the same when the stroke leaves no room at all. fitPolygon has to return something usable, and an empty or inverted rectangle would give a zero or negative scale that collapses or mirrors the shape, so there it is an argument error.

Vertices travel as a flat FloatArray of x,y pairs. It avoids an object per point and is easy to build from Java, where this class is also used: the Java side calls concatValues as a static method, for instance, and that call is untouched. The price is that a malformed array is possible, so both fitting and tracing check for at least six values, an even count and finite numbers, and throw IllegalArgumentException naming the count or the problem. Without the finiteness check, a single NaN would spread into the offsets and the shape would most likely just vanish.

Both outputs need the same walk: move to the first mapped vertex, then a line to each of the others. The Compose builder and the platform Path share no common type, so I write the walk once as a private inline function that takes the move and line operations. Each caller closes its own path afterwards. That keeps the index stepping in a single place without allocating a lambda per draw.

drawPolygon allocates a rectangle on every call and a Path on every call that gets as far as drawing. For a shape redrawn every frame that is some garbage, but keeping them in the companion would introduce shared mutable state, which the file's header explicitly rules out. A caller who minds the cost can fit once and hold on to a path built from the mapping.

Tests should pin the worked example's three mapped vertices, the tall case where height sets the scale, and the flat and single-point cases. For the path helper, they should check that nodes added earlier stay in the list and that the new outline begins with a move. Four, seven and NaN-bearing arrays should all be refused. On the canvas, the save count after drawing should equal the count before, and an empty target should draw nothing; these probably need a device or a simulated platform, since RectF and Path are platform classes. A triangle test from a known current point guards the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * Collects unrelated static helpers in a companion object: string building, view and layout setup,
- * canvas and path drawing calls, Compose node updates, code-to-name lookups, unsigned arithmetic
- * and logging. The companion holds no fields, so no helper keeps state between calls. The class
- * also implements Transformer, whose apply casts its input to DrawingNode? and returns it.
+ * canvas and path drawing calls, fitting polygons into a rectangle, Compose node updates,
+ * code-to-name lookups, unsigned arithmetic and logging. The companion holds no fields, so no
+ * helper keeps state between calls; a polygon's placement is handed to the caller as a
+ * PointMapping. The class also implements Transformer, whose apply casts its input to
+ * DrawingNode? and returns it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,6 +13,9 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.View
@@ -20,6 +25,7 @@
 import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import com.anythink.basead.ui.SdkBannerATView
@@ -70,6 +76,7 @@
         /**
          * Adds two segments from the builder's current point and closes the path, so the current
          * point is the first vertex; the returned node list also includes any nodes added earlier.
+         * buildPolygonPath takes every vertex itself, the first one included.
          */
         @JvmStatic
         fun buildTrianglePath(
@@ -84,6 +91,42 @@
         }
 
         /**
+         * Adds a closed outline through all points, given as x,y pairs and placed by mapping. The
+         * outline begins with its own move, so the builder's current point does not matter; the
+         * returned node list also includes any nodes added earlier. Outlines that belong together,
+         * such as a shape and its hole, keep their relative position when they share one mapping.
+         */
+        @JvmStatic
+        fun buildPolygonPath(
+            builder: PathBuilder,
+            points: FloatArray,
+            mapping: PointMapping,
+        ): List<PathNode> {
+            requirePolygon(points)
+            traceOutline(
+                points,
+                mapping,
+                moveTo = { x, y -> builder.moveTo(x, y) },
+                lineTo = { x, y -> builder.lineTo(x, y) },
+            )
+            builder.close()
+            return builder.nodes
+        }
+
+        // Visits the mapped vertices in order; closing the outline is left to the caller
+        private inline fun traceOutline(
+            points: FloatArray,
+            mapping: PointMapping,
+            moveTo: (Float, Float) -> Unit,
+            lineTo: (Float, Float) -> Unit,
+        ) {
+            moveTo(mapping.mapX(points[0]), mapping.mapY(points[1]))
+            for (i in 2 until points.size step 2) {
+                lineTo(mapping.mapX(points[i]), mapping.mapY(points[i + 1]))
+            }
+        }
+
+        /**
          * Pops the canvas save stack back to saveCount, discarding saves made after it; the result
          * is Unit.
          */
@@ -94,6 +137,45 @@
             saveCount: Int,
             value: Int,
         ) = ref.let { canvas.restoreToCount(saveCount) }
+
+        /**
+         * Draws the closed polygon through points, given as x,y pairs, as large as fits into
+         * target, centred and undistorted. The vertices are mapped rather than the canvas scaled,
+         * so the paint's stroke width stays in canvas units. Draws nothing when target is empty or
+         * too small to hold the stroke.
+         */
+        @JvmStatic
+        fun drawPolygon(
+            canvas: Canvas,
+            points: FloatArray,
+            target: RectF,
+            paint: Paint,
+        ) {
+            val area = RectF(target)
+            if (paint.style != Paint.Style.FILL) {
+                // Half of the stroke lies outside the outline, so leave room for it on each side.
+                val halfStroke = paint.strokeWidth / 2f
+                area.inset(halfStroke, halfStroke)
+            }
+            if (area.isEmpty) {
+                return
+            }
+
+            val outline = Path()
+            traceOutline(
+                points,
+                fitPolygon(points, area),
+                moveTo = { x, y -> outline.moveTo(x, y) },
+                lineTo = { x, y -> outline.lineTo(x, y) },
+            )
+            outline.close()
+
+            // Mitred corners can reach further than half the stroke width; the clip cuts them off.
+            val saveCount = canvas.save()
+            canvas.clipRect(target)
+            canvas.drawPath(outline, paint)
+            canvas.restoreToCount(saveCount)
+        }
 
         @JvmStatic
         fun applyBackgroundColor(
@@ -239,11 +321,59 @@
         }
 
         /**
+         * Finds the placement that makes the polygon as large as target allows, with one scale for
+         * both axes and the spare space split evenly, e.g. a 4 by 2 shape in a 100 by 100 target
+         * is scaled by 25 and gets 25 of space above and below. An empty target throws
+         * IllegalArgumentException.
+         */
+        @JvmStatic
+        fun fitPolygon(points: FloatArray, target: RectF): PointMapping {
+            requirePolygon(points)
+            require(!target.isEmpty) { "Target rectangle is empty: $target" }
+
+            var left = points[0]
+            var top = points[1]
+            var right = left
+            var bottom = top
+            for (i in 2 until points.size step 2) {
+                left = minOf(left, points[i])
+                right = maxOf(right, points[i])
+                top = minOf(top, points[i + 1])
+                bottom = maxOf(bottom, points[i + 1])
+            }
+
+            val width = right - left
+            val height = bottom - top
+            // A flat shape is scaled along its only extent; a single point is just centred.
+            val scale = when {
+                width > 0f && height > 0f -> minOf(target.width() / width, target.height() / height)
+                width > 0f -> target.width() / width
+                height > 0f -> target.height() / height
+                else -> 1f
+            }
+            return PointMapping(
+                inputLeft = left,
+                inputTop = top,
+                scale = scale,
+                outputLeft = target.left + (target.width() - width * scale) / 2f,
+                outputTop = target.top + (target.height() - height * scale) / 2f,
+            )
+        }
+
+        /**
          * The map's toString follows the prefix directly, e.g. "p" with {a=1} logs "p{a=1}".
          */
         @JvmStatic
         fun logMessage(prefix: String, data: Map<*, *>) {
             MediationApiLog.i("$prefix$data")
+        }
+
+        // Throws IllegalArgumentException unless points holds at least three finite x,y pairs
+        private fun requirePolygon(points: FloatArray) {
+            require(points.size >= 6 && points.size % 2 == 0) {
+                "Polygon needs x,y pairs for at least 3 vertices, got ${points.size} values"
+            }
+            require(points.all { it.isFinite() }) { "Polygon has a coordinate that is not finite" }
         }
     }
 
@@ -251,4 +381,20 @@
      * Null passes through; a non-null value of another type throws ClassCastException.
      */
     override fun apply(value: Any?): Any? = value as DrawingNode?
+
+    /**
+     * Placement of a shape: the point (inputLeft, inputTop) lands on (outputLeft, outputTop), and
+     * distances from it are multiplied by scale on both axes.
+     */
+    class PointMapping(
+        val inputLeft: Float,
+        val inputTop: Float,
+        val scale: Float,
+        val outputLeft: Float,
+        val outputTop: Float,
+    ) {
+        fun mapX(x: Float): Float = linearMap(x, inputLeft, scale, outputLeft)
+
+        fun mapY(y: Float): Float = linearMap(y, inputTop, scale, outputTop)
+    }
 }
